Unix zone names of the form GMT+N or GMT-N that are missing from the lookup table, such as "GMT+5" or "GMT-9", come back as null, although their offset is plain from the name. Such names should resolve to a Java ID with the correct offset, keeping the POSIX sign inversion.

Today getJavaTimeZoneIDFromUnix looks the name up in the table from getZoneHash and returns whatever it finds, or null. The table has only a handful of GMT-offset keys: GMT+1, GMT+3, GMT-5 through GMT-8, and GMT-10 through GMT-12. A Unix host set to any other offset zone, such as "GMT+5" or "GMT-9", gets null, and the caller probably falls back to a default zone. That is a wrong answer for a name that fully states its own offset.

Java accepts custom IDs of the form "GMT+hh:mm" in TimeZone.getTimeZone, so an unmapped POSIX offset name can be turned into one directly. I could add table rows for every hour instead, but that grows the table with rows that carry no choice of region, and it still misses whatever range I forget. I keep the table lookup first, so every existing mapping still wins. "GMT-8" stays "CTT" and "GMT+3" stays "America/Buenos_Aires". The computed ID is only a fallback when the lookup returns null.

The sign must be inverted, as the existing comment on the GMT+3 row explains. "GMT+5" is five hours behind GMT, so it becomes "GMT-05:00". "GMT-9" is nine hours ahead, so it becomes "GMT+09:00". Both return null today. I parse strictly: after "GMT" there must be exactly one sign character and one or two digits. I check the digits by hand, not with Integer.parseInt alone, because that would also accept a leading "+" inside the number. I allow hours up to 14, which covers the POSIX Etc/GMT range. Anything else, such as "GMT+", "GMT+123", "GMT5" or "GMTX", still yields null, as before. The class and method comments say that any name outside the table yields null, so both need rewording to describe the fallback.

Names already in the table, including "PRC" and "W-SU", resolve exactly as now. A test should check "GMT+5" gives a raw offset of -5 hours, "GMT-9" gives +9 hours, "GMT+3" still gives "America/Buenos_Aires", and "GMT+15" and "GMT+" give null.

@@ -1,7 +1,8 @@
 /*
  * Translates Unix time zone names into Java time zone IDs through a fixed lookup table built on
  * first use. getJavaTimeZoneIDFromUnix is the only public entry point. It returns null for a null
- * name and for any name not in the table.
+ * name and for any name not in the table, except that an unmapped POSIX "GMT+N"/"GMT-N" name is
+ * turned into a Java custom ID such as "GMT-05:00".
  */
 package com.sun.esmc.util;
 
@@ -12,9 +13,10 @@
     private static Hashtable zoneLocations = null;
 
     /**
-     * For example, "US/Pacific" yields "PST" and "Canada/Mountain" yields "MST". A name outside
-     * the table yields null, not an exception. The null guard matters because Hashtable rejects
-     * null keys.
+     * For example, "US/Pacific" yields "PST" and "Canada/Mountain" yields "MST". An unmapped
+     * "GMT+N" or "GMT-N" name yields a custom ID with the sign inverted, so "GMT+5" yields
+     * "GMT-05:00". Any other name outside the table yields null, not an exception. The null
+     * guard matters because Hashtable rejects null keys.
      */
     public static String getJavaTimeZoneIDFromUnix(String unixTZ) {
         // Return the java TZ id mapped to the unix zone
@@ -23,7 +25,27 @@
             return null;
 
         Hashtable ht = getZoneHash();
-        return (String) ht.get(unixTZ);
+        String javaTZ = (String) ht.get(unixTZ);
+        if (javaTZ == null)
+            javaTZ = getCustomIDFromPosixOffset(unixTZ);
+        return javaTZ;
+    }
+
+    private static String getCustomIDFromPosixOffset(String unixTZ) {
+        // POSIX "GMT+N" is N hours behind GMT, so the sign is inverted for the Java custom ID.
+        if (!unixTZ.startsWith("GMT") || unixTZ.length() < 5 || unixTZ.length() > 6)
+            return null;
+        char sign = unixTZ.charAt(3);
+        if (sign != '+' && sign != '-')
+            return null;
+        for (int i = 4; i < unixTZ.length(); i++) {
+            if (!Character.isDigit(unixTZ.charAt(i)))
+                return null;
+        }
+        int hours = Integer.parseInt(unixTZ.substring(4));
+        if (hours > 14)
+            return null;
+        return (sign == '+' ? "GMT-" : "GMT+") + (hours < 10 ? "0" : "") + hours + ":00";
     }
 
     private static Hashtable getZoneHash() {
